The scale label code builds the same pieces over and over. The locality, units and direction parts are written out in full in both the value-function form and the PROMETHEE form. The min/max direction part is written out a third time for the pairwise form. The spaced-backslash separator is a literal repeated on every line. Any change to how the shared parts look has to be made in several places, and those places can drift apart.

I want the three forms rebuilt around one shared definition of these parts. Every label must stay character for character what it is today.

All three label forms in this element are built with their own StringBuilder, and they share far more than the code lets on. The value-function form, getNumberRateString, starts with the locality string. For that it reads getScaleIsLocal into a Boolean and picks "strtable_scale_local" or "strtable_scale_global". It then appends " \\ " and the units. Last it appends " \\ " and the min or max string, chosen by negating getScaleIsPositive. getPrometheeRateString repeats those same three steps line for line before it moves on to the p and q values. getPaireWiseRateString appends the units and then the same min/max choice, but joins the parts with " // " instead.

So the direction choice is written three times and the locality choice twice. The separator literal appears on every part line of the two backslash forms. Nothing keeps these copies in step. If someone changes how the direction reads, or swaps the locality keys, it is easy to fix one form and leave the other stale. The PROMETHEE form already shows how it came to be: a copy of the value-function method with the tail replaced. Its own javadoc describes it as building "the same first three parts" as getNumberRateString, which is a promise that the code only keeps by duplication.

What I want is a single definition of the shared prefix and a single definition of the direction part. All three forms should be assembled from those, and the output must not change by a single character. The callers construct a ScaleElement from a Criterion and use its label through the table rendering, so the public methods getLabelString, getPaireWiseRateString, getNumberRateString and getPrometheeRateString keep their names, signatures and results. The header comment of the class also describes the three forms, and that stays accurate.

I introduce two private constants, PART_SEPARATOR for " \\ " and PAIRWISE_SEPARATOR for " // ". The backslash one matters most, because it is the one repeated on many lines. The pairwise one mostly names the other style, so that the direction helper can take the separator as an argument. The escaped literal " \\ " in Java source is space, backslash, space. The constant holds exactly that, so every place that used the literal produces the same characters.

The direction helper, appendDirection, takes the builder, the criterion and the separator. It negates getScaleIsPositive into a boolean minimize, exactly as the three copies do now. It appends the separator followed by the localized "strtable_scale_min" string when minimize is true, and the "strtable_scale_max" string otherwise. I fold the if/else into a conditional choice of the key. Both branches differed only in the key and had the same separator, so this fetches the same string through LangManager.getString as before. Unboxing behaviour stays the same: if getScaleIsPositive hands back a wrapper, the negation unboxes it just as it did.

The prefix helper, appendScalePrefix, contains the locality block, then PART_SEPARATOR with the units, then appendDirection with PART_SEPARATOR. I move the existing comment about the unboxed locality flag into this helper, next to the Boolean local line it describes. A null locality value still throws at the same point in the flow. That is the current behaviour, and I deliberately leave it alone. Quietly defaulting to global would change what some criteria show, and that is a separate decision.

I considered a different route that the code also suggests: return each form as a list of parts and join them with the separator. That is tidier in theory, but it would replace every method body wholesale and add list-joining code the file does not need. The builders already work, and the separator differs per form only at the join points. Passing the builder into small append helpers removes the duplication with the least disturbance, and each public method still reads top to bottom as the sequence of parts it produces. I also rejected making getPrometheeRateString call getNumberRateString and strip the value-function part off the end. That would mean parsing our own output, which is fragile once localized strings are involved.

After the change, getNumberRateString creates its builder, calls appendScalePrefix, and then handles the value-function part as before. The three branches for Helper.VF_EXPONENTIAL, Helper.VF_LINEAR and Helper.VF_PIECEWISE each append PART_SEPARATOR and the matching localized string. A type outside these three still adds nothing, so the existing comment about a missing fourth part stays true. The comment about parts being separated by a spaced backslash, listing the local, units, min and linear strings in order, still describes the result. I keep it above the prefix call.

getPrometheeRateString likewise calls appendScalePrefix and then builds its DecimalFormat from the model's parameter accuracy pattern with "0" appended, unchanged. It appends PART_SEPARATOR, the "strtable_scale_pf_p" string and the formatted getPrefFuncP value, then the same for q. The javadoc saying it builds the same first three parts as getNumberRateString is now literally true, since both call the same helper.

getPaireWiseRateString keeps its units append and then calls appendDirection with PAIRWISE_SEPARATOR. Its comment, which says the result is the units, then " // ", then the max string or the min string for a non-positive scale, still matches.

Two concrete inputs show the result is stable. Take a criterion that is not relative, has a rate type other than Helper.R_PF, has locality true, units "km", getScaleIsPositive false and value-function type Helper.VF_LINEAR. Today getLabelString goes to getNumberRateString and yields the local string, " \\ ", "km", " \\ ", the min string, " \\ ", the linear string. With the helpers it yields the same: appendScalePrefix writes the first three parts with the same separators, and the linear branch adds the fourth. Take a relative criterion with units "pts" and a positive scale. Today the result is "pts", then " // ", then the max string. With the new code, the units append followed by appendDirection with PAIRWISE_SEPARATOR produces the same characters.

The edge cases are the ones that already exist. A relative criterion still takes the pairwise form regardless of its rate type, because getLabelString's dispatch is untouched. Units that come back null are appended by StringBuilder as before, since the append call on the units is unchanged in kind. An unknown value-function type still leaves the label at three parts. Every call still reads the wrapped criterion afresh through getValue, because the helpers take the criterion the public method just fetched and cache nothing.

A test should pin the exact strings of all three forms against fixed localized values. It should cover both directions, both localities, each of the three value-function types plus one outside them, and a PROMETHEE criterion with sample p and q values formatted through the accuracy pattern. It should also check that a relative criterion with rate type Helper.R_PF still gets the pairwise form. Those cases fix the output so that any future change to the shared helpers shows up in every form at once.

@@ -19,6 +19,12 @@
  * Element showing the rating scale of a criterion
  */
 public class ScaleElement extends TableElement {
+
+    /** Separator between the parts of the value-function and PROMETHEE forms. */
+    private static final String PART_SEPARATOR = " \\ ";
+
+    /** Separator between the parts of the pairwise form. */
+    private static final String PAIRWISE_SEPARATOR = " // ";
 
     public ScaleElement(Criterion cr) {
         super(cr);
@@ -59,12 +65,7 @@
         // the scale is not positive.
         StringBuilder sb = new StringBuilder();
         sb.append(cr.getUnits());
-        boolean minimize = !cr.getScaleIsPositive();
-        if (minimize) {
-            sb.append(" // ").append(LangManager.getString("strtable_scale_min"));
-        } else {
-            sb.append(" // ").append(LangManager.getString("strtable_scale_max"));
-        }
+        appendDirection(sb, cr, PAIRWISE_SEPARATOR);
 
         return sb.toString();
     }
@@ -74,33 +75,18 @@
 
         StringBuilder sb = new StringBuilder();
         
-        // The flag is unboxed in the test, so a null scale-locality value would throw here.
-        Boolean local = cr.getScaleIsLocal();
-        if (local) {
-            sb.append(LangManager.getString("strtable_scale_local"));
-        } else {
-            sb.append(LangManager.getString("strtable_scale_global"));
-        }
-        
         // Parts are separated by a spaced backslash, giving for example the local, units, min and
         // linear strings in that order.
-        sb.append(" \\ ").append(cr.getUnits());
-        
-        boolean minimize = !cr.getScaleIsPositive();
-        if (minimize) {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_min"));
-        } else {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_max"));
-        }
+        appendScalePrefix(sb, cr);
 
         // A value-function type other than the three listed adds no fourth part.
         int funcType = cr.getValueFuncType();
         if (funcType == Helper.VF_EXPONENTIAL) {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_vf_exp"));
+            sb.append(PART_SEPARATOR).append(LangManager.getString("strtable_scale_vf_exp"));
         } else if (funcType == Helper.VF_LINEAR) {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_vf_linear"));
+            sb.append(PART_SEPARATOR).append(LangManager.getString("strtable_scale_vf_linear"));
         } else if (funcType == Helper.VF_PIECEWISE) {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_vf_pw"));
+            sb.append(PART_SEPARATOR).append(LangManager.getString("strtable_scale_vf_pw"));
         }
 
         return sb.toString();
@@ -115,6 +101,23 @@
 
         StringBuilder sb = new StringBuilder();
         
+        appendScalePrefix(sb, cr);
+
+        // The model's accuracy pattern with "0" appended formats the p and q values appended
+        // below.
+        DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern() + "0");
+        sb.append(PART_SEPARATOR).append(LangManager.getString("strtable_scale_pf_p")).append(UiUtils.toString(df, cr.getPrefFuncP()));
+        sb.append(PART_SEPARATOR).append(LangManager.getString("strtable_scale_pf_q")).append(UiUtils.toString(df, cr.getPrefFuncQ()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the locality, units and direction parts shared by the value-function and PROMETHEE
+     * forms, separated by a spaced backslash.
+     */
+    private void appendScalePrefix(StringBuilder sb, Criterion cr) {
+        // The flag is unboxed in the test, so a null scale-locality value would throw here.
         Boolean local = cr.getScaleIsLocal();
         if (local) {
             sb.append(LangManager.getString("strtable_scale_local"));
@@ -122,21 +125,16 @@
             sb.append(LangManager.getString("strtable_scale_global"));
         }
 
-        sb.append(" \\ ").append(cr.getUnits());
-        
+        sb.append(PART_SEPARATOR).append(cr.getUnits());
+        appendDirection(sb, cr, PART_SEPARATOR);
+    }
+
+    /**
+     * Appends the separator, then the max string, or the min string when the scale is not
+     * positive.
+     */
+    private void appendDirection(StringBuilder sb, Criterion cr, String separator) {
         boolean minimize = !cr.getScaleIsPositive();
-        if (minimize) {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_min"));
-        } else {
-            sb.append(" \\ ").append(LangManager.getString("strtable_scale_max"));
-        }
-
-        // The model's accuracy pattern with "0" appended formats the p and q values appended
-        // below.
-        DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern() + "0");
-        sb.append(" \\ ").append(LangManager.getString("strtable_scale_pf_p")).append(UiUtils.toString(df, cr.getPrefFuncP()));
-        sb.append(" \\ ").append(LangManager.getString("strtable_scale_pf_q")).append(UiUtils.toString(df, cr.getPrefFuncQ()));
-
-        return sb.toString();
+        sb.append(separator).append(LangManager.getString(minimize ? "strtable_scale_min" : "strtable_scale_max"));
     }
 }
